Aura entities drawn into a buffer source other than the game's shared one, such as an entity preview on a screen or another mod's own render pass, do not get their aura drawn right after the body. The injector only ends the aura batch on the shared buffer source. The aura should also be drawn promptly into whatever buffer source the renderer was given, while the normal world path keeps working as it does now.

When an entity has an aura, the injector wraps the incoming `bufferSource` with `AuraRenderUtils.wrapBuffer`. It re-runs `m_7392_` against that wrapper, then ends the `AuraRenderType.AURA` batch. The batch is always ended on `Minecraft.m_91087_().m_91269_().m_110108_()`, the game's shared buffer source. For ordinary world rendering that is the same object the renderer was handed, so flushing there is correct. A renderer is not always handed that object, though. Screens that preview an entity, or other mods rendering off-screen, can pass their own `MultiBufferSource.BufferSource`. The wrapper probably takes the aura buffer from the source it wraps. In that case the aura vertices sit in the caller's source, and ending the batch on the shared source does nothing for them. The aura then appears only whenever that caller ends all its batches, not "at this point" as the existing comment promises.

The fix is to end the aura batch on the buffer source the renderer actually received, whenever that source can be flushed. The shared flush stays as it is. I keep the shared flush unconditional rather than swapping one target for the other. I cannot be sure every path through `wrapBuffer` writes only into the passed source, and ending an empty batch should be harmless. Keeping it means the world path behaves exactly as today. I considered checking `bufferSource` alone and skipping the shared source when they differ. That would make a silent bet on how `wrapBuffer` works, and this option adds nothing it needs.

I put the logic in a small private static helper at the bottom of the mixin. That keeps the injector body readable and gives the comment about flush targets one home. Mixin merges private static members into the target class, so there is nothing to register. The helper only uses calls the file already makes: `m_110108_()` returns a `MultiBufferSource.BufferSource`, and `m_109912_` is already called on it with `AuraRenderType.AURA`. The caller's source is tested with a pattern `instanceof`, which the Java 17 toolchain Minecraft targets allows. An identity check (`target != shared`) keeps the common case to a single flush. A plain `MultiBufferSource` that is not a `BufferSource` cannot be ended by us at all, so it falls through to the shared flush only, as today.

Two examples. In world rendering, `bufferSource` is the shared source S. Today, S gets one `m_109912_(AURA)`. With the helper, the identity check fails, so S still gets exactly one flush and the behaviour is unchanged. In a preview that passes its own source B, today only S is flushed, and B's aura batch waits until the preview ends B. With the helper, B's aura batch is ended immediately after the nested render, and S gets the same harmless flush as before.

The `IS_RENDERING` handling and the `try`/`finally` stay put. The helper runs inside the `try`, so a throw during flushing still resets the flag. A test should render an aura entity into a fresh `BufferSource` and check that the aura batch is ended on it before the injector returns. It should also check that the shared-source path still issues a single flush.

@@ -52,9 +52,9 @@
 
                 ((LivingEntityRenderer<T, M>)(Object)this).m_7392_(entity, entityYaw, partialTicks, poseStack, auraBuffer, packedLight);
 
-                // Ends the AuraRenderType.AURA batch on the game's shared buffer source, so the
-                // aura geometry is drawn at this point.
-                Minecraft.m_91087_().m_91269_().m_110108_().m_109912_(AuraRenderType.AURA);
+                // Ends the AuraRenderType.AURA batch so the aura geometry is drawn at this point,
+                // on the buffer source this renderer was given as well as the game's shared one.
+                flushAura(bufferSource);
             } finally {
                 AuraRenderUtils.IS_RENDERING.set(false);
             }
@@ -63,4 +63,19 @@
             ci.cancel();
         }
     }
+
+    // Ends the AURA batch wherever the aura geometry may have gone. Callers that render into
+    // their own BufferSource (entity previews on screens, other mods' off-screen passes) get
+    // the aura drawn in their own pass right after the body. The game's shared buffer source
+    // is always flushed as well, so ordinary world rendering behaves exactly as before.
+    private static void flushAura(MultiBufferSource bufferSource) {
+        MultiBufferSource.BufferSource shared = Minecraft.m_91087_().m_91269_().m_110108_();
+
+        // A plain MultiBufferSource cannot be ended from here; only the shared flush applies.
+        if (bufferSource instanceof MultiBufferSource.BufferSource target && target != shared) {
+            target.m_109912_(AuraRenderType.AURA);
+        }
+
+        shared.m_109912_(AuraRenderType.AURA);
+    }
 }
